Tapping a control in the printer list can act on the wrong entry. After one printer is deleted, rows still on screen keep the positions they had before the deletion until the list is laid out again. A quick second delete can therefore remove a different printer or a section header, or crash, and a tapped header can report another connection type. Every tap should affect exactly the entry its row shows. Taps on entries no longer in the list, or made once editing is off, should do nothing. Printer settings must not be lost to a fast tap.

The printer rows and the header rows both build their click listeners inside `bindData`, and several of those listeners close over the `position` they were bound with. The delete listener calls `items.remove(position)`, and the header listeners call `notifyAddClick(position)`, which does `items.get(position)` again at click time. The comment on the printer row's `bindData` defends this by saying that every change ends in `notifyDataSetChanged`, which rebinds all rows.

That defence has a hole. `notifyDataSetChanged` does not rebind anything on the spot; it marks the data as changed, and the rows are rebound at the next layout pass. Between the call and that pass, the list is already one entry shorter while the visible rows still hold listeners with the old numbers. The delete callback runs in that same interval, and if it does slow work such as saving, further taps queue up behind it and can be handled before the layout.

Take a list of five entries: header A, printer A1, printer A2, header B, printer B1, at positions 0 to 4. Deleting A1 leaves header A, A2, header B, B1. If the delete icon on A2 is tapped before the rebind, its listener still holds 2, and index 2 is now header B. So the header vanishes and A2 stays. If the tap lands on B1 instead, the listener holds 4 while the size is 4, and `items.remove(4)` throws an `IndexOutOfBoundsException`. The delete listener has no try block, so nothing there stops it.

The header rows have a quieter version of the same fault. With header A, A1, header B and header C, deleting A1 moves header B from 2 to 1. A tap on the stale header B row marks B as selected through the captured `data`, then looks up index 2 and passes header C's connect type to `AddClick`. The list then says one thing and the caller is told another.

The root cause is that a position is being used as the identity of an entry. The listeners already capture `data`, which is the right identity, and only fall back on the number for the two operations above. So each holder should remember the entry it was last filled with, and the clicks should work from that. When an index is really needed, for removal, it is looked up in the list as it stands at that moment.

The obvious alternative is to ask the holder for its adapter position at click time. That avoids the wrong entry, but after `notifyDataSetChanged` the answer is `NO_POSITION` until layout, so a legitimate tap on a row that is plainly visible would be dropped. Holding the entry keeps such a tap meaningful: A2 is still in the list, the user is looking at A2, and A2 is what gets deleted. Row-level notifications are another option, but they change how the list animates and which open swipe panels get closed, which is more than this problem calls for.

The lookup compares references rather than calling `indexOf`. Two printers could carry the same name and address, and whether `PrintData` defines equality is something I would rather not depend on. With reference comparison, `indexOfEntry` finds the very object the row displays or returns -1. In the first example the stale tap on A2 now resolves to index 1, and the list becomes header A, header B, B1. The stale tap on B1 resolves to 3 and leaves header A, A2, header B.

Once listeners need nothing from a particular bind, there is no reason to create them on each one. The printer holder already uses `@OnClick` for its expand button, so I follow that pattern for the row, edit and delete clicks, and for the header row and its add text. ButterKnife attaches them when the holder is constructed. As far as I know its generated listeners also swallow a second click that arrives before the message queue has moved on, which is harmless here but no substitute for the lookup, because the queue can move on before a layout happens.

Attaching listeners permanently means a row that has never been bound in edit mode now has one too. The clickable flags still gate touches: `setInteractive(editMode)` covers the printer controls, and the header row's flag is still set at the end of its bind from the connect type and edit mode. I also check `editMode` at click time, in `canActOn`, together with membership of the list. A tap that arrives after editing is switched off but before the rows are rebound is therefore ignored, where today it goes through.

Membership matters for `setData` as well. The settings screen hands the adapter freshly built lists, so a row can briefly show an entry from a list that has been replaced. Today, choosing such a printer applies its connect type to the new list and then marks the orphaned object as selected, so the mark lands on something the adapter no longer holds. Edit would likewise open an entry the adapter no longer holds. With the check, both taps do nothing and the next layout shows the current entries.

The actual changes to the list move out of the anonymous classes into adapter methods: `selectPrinter`, `deletePrinter` and `selectHeader`. Their order has to survive the move. `applyConnectType` goes before `setSelected(true)`, since it clears the printer flags first. The connect type of a deleted printer is read before removal and only if that printer was selected, so that `selectNextAfterParent` can choose a replacement. In all three, `notifyDataSetChanged` comes before the callback, and the callbacks receive the same kinds of arguments as now.

The header listener exists today in two identical copies, one for a selected header and one for an unselected one. A single `onHeaderClick` replaces both, and the bind code is left to deal with tint, alpha and clickability. `notifyAddClick` takes the entry instead of a position and keeps its own catch, so a failure in the add callback is still logged. The try blocks around the printer row click and the add text click also stay, while edit and delete remain without one, as they are now.

Several comments become false and need mending: the file header, the note on `editMode`, the doc of the printer row's `bindData`, and the remarks about listeners being set before or after the clickable flags. The last two deserve care, since the flags used to be reset after `setOnClickListener` turned clicks back on, and that reason disappears. Public setters, constructors and callback interfaces are untouched, so the activity's use of the three adapters still compiles as written.

Tests should bind holders for the five-entry list in edit mode, click delete on A1, and then click delete on A2 without a layout in between, letting the main looper run so that the click is not swallowed. The expected list is header A, header B, B1. The same setup with B1 as the second target should throw nothing. Further cases should check that a stale header tap reports its own connect type, that a tap after `setData` with new objects calls no callback, and that one after `setEditMode(false)` leaves the list alone. A plain delete of the selected printer should still select its replacement.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView a flat list of printer entries, with header rows, each tied to a connection
  * type, mixed with printer rows, and lets the user pick, edit and delete them. Each entry's item
  * type picks the layout and the holder. The holders read the shared items list and the editMode
- * flag at bind time, and their click listeners close over the row position. Clicks change the
- * selected flags of entries in place and call notifyDataSetChanged so every row is rebound with
- * fresh positions. They then report to the optional callbacks set by the caller.
+ * flag at bind time and remember the entry they show; their click methods act on that entry, as
+ * long as it is still in the list. Clicks change the selected flags of entries in place and call
+ * notifyDataSetChanged so every row is rebound. They then report to the optional callbacks set by
+ * the caller.
  */
 package vn.com.cyretro.qlnh.mobile.adapter;
 
@@ -53,8 +54,9 @@
     private EditClick editClick;
     private DeleteItemClick deleteItemClick;
     /**
-     * Read on every bind: when false, rows show no edit or delete controls and header rows get no
-     * row click listener; it stays false until setEditMode or setEnable is called.
+     * Read on every bind and on every click: when false, rows show no edit or delete controls and
+     * row, edit, delete and add clicks are ignored; it stays false until setEditMode or setEnable
+     * is called.
      */
     private boolean editMode = false;
 
@@ -212,6 +214,10 @@
         LinearLayout linearControl;
         @BindView(R.id.imgExpandMoreMenu)
         ImageView imgExpandMoreMenu;
+        /**
+         * The entry shown since the last bind; clicks act on it and never on a stored position.
+         */
+        private PrintData boundData;
 
         /**
          * init
@@ -224,14 +230,15 @@
         }
 
         /**
-         * Fills a printer row from items at the given position and, in edit mode, installs
-         * listeners that capture that position and entry. The captured values stay right because
-         * every change the listeners make ends in notifyDataSetChanged, which rebinds all rows.
+         * Fills a printer row from items at the given position and remembers the entry for the
+         * click methods. The position itself is not kept, because it goes stale as soon as the
+         * list changes, while the row is rebound only at the next layout.
          * Any exception is logged and the rest of the binding is skipped.
          */
         public void bindData(final int position) {
             try {
                 final PrintData data = items.get(position);
+                boundData = data;
                 String ipMac = data.getPrintInfo().getIpMac();
                 String printName = data.getPrintInfo().getPrinterName();
 
@@ -266,76 +273,10 @@
                     imgEdit.setVisibility(View.VISIBLE);
                     imgDelete.setVisibility(View.VISIBLE);
 
-                    linearPrintInfor.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                CommonUtils.disableViewBriefly(v);
-
-                                // Order matters: applyConnectType first clears the selection of
-                                // every printer row, so the tapped entry must be marked selected
-                                // after it, or it would end up unselected.
-                                applyConnectType(data.getPrintInfo().getEConnectType());
-                                data.getPrintInfo().setSelected(true);
-                                // Rebinds before the callback, which receives the whole updated
-                                // list rather than the tapped entry.
-                                notifyDataSetChanged();
-                                if (childItemClick != null) {
-                                    childItemClick.click(items);
-                                }
-
-                            } catch (Exception e) {
-                                CommonUtils.logException(e);
-                            }
-
-                        }
-                    });
-
-                    imgEdit.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtils.disableViewBriefly(v);
-                            if (editClick != null) {
-                                editClick.click(data);
-                            }
-                        }
-                    });
-
-                    imgDelete.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtils.disableViewBriefly(v);
-
-                            //Start fill cho parent
-                            ConnectType type = null;
-                            // The connection type is read before removal, and only if the deleted
-                            // printer was the selected one; in that case another printer of the
-                            // same type becomes selected.
-                            if (data.getPrintInfo().isSelected()) {
-                                type = data.getPrintInfo().getEConnectType();
-                            }
-
-                            // Removes from the shared list in place, using the position captured
-                            // at bind time; the rebind that follows gives every listener its new
-                            // position.
-                            items.remove(position);
-                            if (type != null) {
-                                selectNextAfterParent(type);
-                            }
-                            //end fill cho parent
-                            notifyDataSetChanged();
-                            if (deleteItemClick != null) {
-                                deleteItemClick.click(items);
-                            }
-                        }
-                    });
-
                 } else {
                     // Outside edit mode the row cannot be swiped or clicked and its edit controls
-                    // are hidden. Listeners set during an earlier edit-mode bind stay attached,
-                    // but setInteractive has made those views non-clickable.
+                    // are hidden. The click methods stay attached, but setInteractive has made
+                    // those views non-clickable.
                     swipePrint.setClickable(false);
                     swipePrint.setSwipeEnabled(false);
                     swipePrint.close();
@@ -370,8 +311,8 @@
 
         // vo hieu hoa hay dung cac su kien khi click
         public void setInteractive(boolean isInteractive) {
-            // Toggles only focus and clicks, not visibility or listeners; bindData calls it with
-            // editMode before any listener is set.
+            // Toggles only focus and clicks, not visibility or listeners; the listeners are
+            // attached once in the constructor, and bindData calls this with editMode.
             linearPrintInfor.setFocusable(isInteractive);
             linearPrintInfor.setClickable(isInteractive);
 
@@ -382,6 +323,34 @@
             imgEdit.setClickable(isInteractive);
             imgDelete.setClickable(isInteractive);
             imgDelete.setFocusable(isInteractive);
+        }
+
+        @OnClick(R.id.linear_print_infor)
+        void onPrinterClick(View view) {
+            try {
+                CommonUtils.disableViewBriefly(view);
+                if (canActOn(boundData)) {
+                    selectPrinter(boundData);
+                }
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
+
+        @OnClick(R.id.img_edit)
+        void onEditClick(View view) {
+            CommonUtils.disableViewBriefly(view);
+            if (editClick != null && canActOn(boundData)) {
+                editClick.click(boundData);
+            }
+        }
+
+        @OnClick(R.id.img_delete)
+        void onDeleteClick(View view) {
+            CommonUtils.disableViewBriefly(view);
+            if (canActOn(boundData)) {
+                deletePrinter(boundData);
+            }
         }
 
         /**
@@ -422,6 +391,10 @@
         TextView txtAdd;
         @BindView(R.id.linear_item_parent)
         LinearLayout linearItemParent;
+        /**
+         * The header entry shown since the last bind; clicks act on it.
+         */
+        private PrintData boundData;
 
         /**
          * init
@@ -436,6 +409,7 @@
         @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
         void bindData(final int position) {
             final PrintData data = items.get(position);
+            boundData = data;
 
             // gioi han cac tuong tac
             setInteractive(editMode);
@@ -452,31 +426,6 @@
                     txtAdd.setTextColor(context.getResources().getColor(R.color.my_blue));
                     txtAdd.setAlpha(1.0f);
                     radioButton.setSupportButtonTintList(createBlueTint());
-                    txtAdd.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                CommonUtils.disableViewBriefly(v);
-                                notifyAddClick(position);
-                            } catch (Exception e) {
-                                CommonUtils.logException(e);
-                            }
-                        }
-                    });
-                    // Selecting a header: other headers are unselected first while printer rows
-                    // keep their flags, then all rows are rebound before the callback.
-                    linearItemParent.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtils.disableViewBriefly(v);
-                            clearParentSelection();
-                            data.getPrintInfo().setSelected(true);
-                            notifyDataSetChanged();
-                            notifyAddClick(position);
-                        }
-                    });
                 } else {
                     radioButton.setSupportButtonTintList(createGrayTint());
                     txtAdd.setTextColor(context.getResources().getColor(R.color.my_text_primary));
@@ -491,22 +440,9 @@
                 txtAdd.setClickable(false);
                 txtAdd.setTextColor(context.getResources().getColor(R.color.my_text_primary));
                 txtAdd.setAlpha(0.5f);
-                if (editMode) {
-                    linearItemParent.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtils.disableViewBriefly(v);
-                            clearParentSelection();
-                            data.getPrintInfo().setSelected(true);
-                            notifyDataSetChanged();
-                            notifyAddClick(position);
-                        }
-                    });
-                }
-            }
-
-            // Comes after the listeners because setOnClickListener makes a view clickable again;
+            }
+
+            // The row click is attached once, so this flag decides whether a tap arrives at all;
             // SUNMI headers, and any header outside edit mode, end up not clickable.
             linearItemParent.setClickable(
                     data.getPrintInfo().getEConnectType() == ConnectType.SUNMI || !editMode ? false : true);
@@ -525,19 +461,107 @@
 
         }
 
-        /**
-         * Looks the entry up again by position at click time and reports only when an AddClick is
-         * set; errors such as a stale position are logged, not thrown.
-         */
-        private void notifyAddClick(int position) {
+        @OnClick(R.id.linear_item_parent)
+        void onHeaderClick(View view) {
+            CommonUtils.disableViewBriefly(view);
+            if (canActOn(boundData)) {
+                selectHeader(boundData);
+            }
+        }
+
+        @OnClick(R.id.txt_add)
+        void onAddTextClick(View view) {
             try {
-                if (addClick != null) {
-                    PrintInfoBase printInfo = items.get(position).getPrintInfo();
-                    addClick.click(printInfo.getEConnectType());
+                CommonUtils.disableViewBriefly(view);
+                if (canActOn(boundData)) {
+                    notifyAddClick(boundData);
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
+        }
+    }
+
+    /**
+     * Index of exactly this entry in the current list, or -1. Compares references, so two printers
+     * with the same data are never mistaken for each other.
+     */
+    private int indexOfEntry(PrintData entry) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row can be tapped after the list or the edit mode changed but before it is rebound; such a
+     * tap counts only if editing is still on and the entry is still in the list.
+     */
+    private boolean canActOn(PrintData entry) {
+        return editMode && indexOfEntry(entry) >= 0;
+    }
+
+    /**
+     * Makes a printer the selected one and reports the whole updated list.
+     */
+    private void selectPrinter(PrintData entry) {
+        // Order matters: applyConnectType first clears the selection of every printer row, so the
+        // tapped entry must be marked selected after it, or it would end up unselected.
+        applyConnectType(entry.getPrintInfo().getEConnectType());
+        entry.getPrintInfo().setSelected(true);
+        notifyDataSetChanged();
+        if (childItemClick != null) {
+            childItemClick.click(items);
+        }
+    }
+
+    /**
+     * Removes a printer from the shared list in place; the entry must still be in it.
+     */
+    private void deletePrinter(PrintData entry) {
+        // The connection type is read before removal, and only if the deleted printer was the
+        // selected one; in that case another printer of the same type becomes selected.
+        ConnectType type = null;
+        if (entry.getPrintInfo().isSelected()) {
+            type = entry.getPrintInfo().getEConnectType();
+        }
+
+        items.remove(indexOfEntry(entry));
+        if (type != null) {
+            selectNextAfterParent(type);
+        }
+        notifyDataSetChanged();
+        if (deleteItemClick != null) {
+            deleteItemClick.click(items);
+        }
+    }
+
+    /**
+     * Selecting a header: other headers are unselected first while printer rows keep their flags,
+     * then all rows are rebound before the callback.
+     */
+    private void selectHeader(PrintData entry) {
+        clearParentSelection();
+        entry.getPrintInfo().setSelected(true);
+        notifyDataSetChanged();
+        notifyAddClick(entry);
+    }
+
+    /**
+     * Reports the header's connect type when an AddClick is set; errors are logged, not thrown.
+     */
+    private void notifyAddClick(PrintData entry) {
+        try {
+            if (addClick != null) {
+                PrintInfoBase printInfo = entry.getPrintInfo();
+                addClick.click(printInfo.getEConnectType());
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
         }
     }
 
